Pause and resume do nothing today, so if the platform keeps calling render while the application is paused, the game loop keeps advancing in the background. While paused, frames should stop reaching the game loop, and they should flow again after resume. Game state must stay untouched.

Right now `render` forwards every frame to `m_GameLoop` once `create` has set it. The only check is `m_GameLoop != null`. Both `pause` and `resume` have empty bodies, and their comments, like the class header, say they are no-ops. So the application has no notion of being paused. Any render call that arrives between `pause` and `resume` runs a full game-loop frame. Whether that happens depends on the backend: the Android launcher builds an `OK_Main` and libGDX normally stops rendering there, but other backends or continuous rendering can still deliver frames. This class is the only place that sees the lifecycle, so the game loop cannot tell it should hold still.

I plan to keep a private boolean, `m_bPaused`. `pause` sets it, `resume` clears it, and `render` skips the frame while it is set, the same way it already skips frames while the loop is unset. I considered forwarding pause and resume into `OK_C_GameLoop` instead, but I don't know that the loop exposes such methods, and this class already filters frames in `render`. The boolean starts as false, so the frames from `create` onward behave exactly as they do now. `create`, `resize` and `dispose` are unaffected.

Take four cases. With the loop created and no pause, a render call reaches `m_GameLoop.render ()` both now and afterwards. After `pause` and before `resume`, a render call reaches the loop today but is dropped afterwards. After `resume`, calls go through again. A `resume` without an earlier `pause` just clears a flag that is already false. Time keeping probably lives in `OK_G_sTime` and may see a large delta on the first frame after resume. That still has to be checked, but it is outside this class. A test should pin down three things: no loop frames between pause and resume, frames after resume, and frames from the start when pause is never called.

The comments on `pause` and `resume`, the guard comment in `render`, and the class header all describe the old no-op behaviour, so they need to match the new one.

@@ -1,7 +1,7 @@
 /*
  * Connects the libGDX application lifecycle to the game: it builds the game loop once at startup,
  * hands each frame to it, and at shutdown calls dispose on each of the global singleton managers.
- * Resize, pause and resume are left as no-ops.
+ * Resize is left as a no-op; pause and resume only stop and restart handing frames to the loop.
  */
 package statics;
 
@@ -37,6 +37,12 @@
    */
   private OK_C_GameLoop m_GameLoop;
 
+  /**
+   * Set while the application is paused, so that frames arriving in that state are not passed on
+   * to the game loop.
+   */
+  private boolean m_bPaused;
+
   @Override
   public void create () 
   {
@@ -57,28 +63,29 @@
   @Override
   public void render () 
   {
-    // Guards against a render call arriving while the loop is still unset, in which case the frame
-    // is simply skipped.
-    if (m_GameLoop != null)
+    // Guards against a render call arriving while the loop is still unset or while the application
+    // is paused, in which case the frame is simply skipped.
+    if (m_GameLoop != null && !m_bPaused)
       m_GameLoop.render ();
   }
 
   /**
-   * Pausing takes no action; any state is kept as it is.
+   * Pausing stops frames from reaching the game loop until resume is called; any state is kept as
+   * it is.
    */
   @Override
   public void pause () 
   {
-
+    m_bPaused = true;
   }
 
   /**
-   * Resuming likewise does nothing, so nothing is reloaded here.
+   * Resuming lets frames reach the game loop again; nothing is reloaded here.
    */
   @Override
   public void resume () 
   {
-
+    m_bPaused = false;
   }
 
   @Override
